Each main menu row shows two option texts next to its name and description, but the adapter only reports "this row was tapped". A screen that wants the first option to do one thing and the second option to do another has no way to tell which part of the row the user touched. We want taps on either option text to be reported separately, with the row position and which option it was, while taps elsewhere on the row keep working exactly as now. Screens that never ask for option taps must see no difference at all.

Right now the row holder registers itself as the click listener on the whole item view and nothing else. Its onClick reads getAdapterPosition() and hands the view and position to clickListener. The four text views and the icon are only looked up when the holder is created and filled in during binding. Because none of the option TextViews has a listener of its own, it is not clickable, so a touch on it is not consumed and the row's listener fires instead. For a row at position 2, a tap on the name, the icon or either option text all end in the same call, clickListener.onClick(itemView, 2). The caller gets the row view and the index and nothing that tells it which option was meant.

That is a real gap given what the row shows. The model has getFirstOption and getSecondOption, and the layout gives each its own TextView, txtFirstOption and txtSecondOption. They look like two actions, but the adapter only ever reports one. The single ItemClickListener.onClick(View, int) cannot carry the extra fact, and the view it receives is always itemView. So even a caller willing to inspect the view cannot recover the target.

The obvious idea is to add a method to ItemClickListener. I will not do that. The main activity builds an anonymous ItemClickListener, and a new abstract method would break it. With the support library and its Java level I cannot count on default interface methods. Passing something extra through the existing onClick, such as the option view instead of the row view, is no better. It would silently change what current callers receive. So option taps get their own small listener interface, OptionClickListener, with onOptionClick(View, int, int), and a separate setter. The third argument says which option was tapped, using two public constants, OPTION_FIRST and OPTION_SECOND, with values 1 and 2. I keep 0 free to mean "not an option" inside the holder.

Next is how the option texts start receiving taps at all. The holder constructor sets this as the click listener on txtFirstOption and txtSecondOption as well as on itemView, so a single onClick handles all three. Setting an OnClickListener on a View also makes it clickable, though. A clickable option text consumes the touch, and the row listener would stop firing for taps on the options. Screens that never set an option listener would then see taps on the option area vanish from their row callback. That breaks the requirement that they see no difference.

To avoid that, onBindViewHolder sets the clickability of both option texts from whether optionClickListener is non-null. With no option listener they are not clickable, touches fall through to the row as they do today, and the row's onClick runs with itemView as the view. With an option listener they consume their own taps. Binding always runs before a holder is shown, so the clickable state left by the constructor never matters on screen. The setter calls notifyDataSetChanged() after storing the listener. That way rows that are already bound pick up the new clickability, whether the listener is set before or after the list appears, or cleared again with null.

The onClick in the holder now reads the adapter position once and works out which option, if any, the view is. It compares by identity with txtFirstOption and txtSecondOption in a small private helper. If it is an option and optionClickListener is set, it calls onOptionClick with the tapped option view, the position and the option constant, then returns. In every other case it calls clickListener.onClick(itemView, position). For a genuine row tap that is the same call as before, since the view argument was itemView anyway.

Passing itemView explicitly rather than view matters for one edge. Accessibility services or a programmatic performClick can trigger an option text's listener even while it is not clickable. If no option listener is set at that moment, the tap is forwarded as a row tap with the row view. That is exactly what the row would have reported, so the caller never sees an option view in the row callback.

Positions behave the same for both callbacks. The position is still read at tap time, so it reflects moves since binding. It can still be RecyclerView.NO_POSITION while a data change is pending. I keep the existing comment about that and let it cover both paths. The row path still calls clickListener without a null check, as before. The header comment already documents that the row listener must be set before the first tap, and that contract is untouched. The option listener, by contrast, is optional by design, and a null value simply means option taps are row taps.

Two examples make the contract concrete. Say the list has a row at position 2 and the user taps its second option text. With only setClickListener used, as the main activity does now, the option text is not clickable, the row consumes the touch, and the result is clickListener.onClick(itemView, 2), identical to today. With an option listener set, the result is optionClickListener.onOptionClick(txtSecondOption, 2, 2), and the row listener is not called. A tap on the icon of that same row gives clickListener.onClick(itemView, 2) in both setups.

Beyond the holder and binding, the class header comment needs updating. It currently says a tap anywhere on a row goes to the row listener, which stops being true once an option listener is set. I rewrite it to describe both listeners and the fall-through rule. The interface sits next to ItemClickListener so the two read together. The fields go next to clickListener. Nothing else in the adapter changes. The view type is still always 0, the layout and the cast in binding stay as they are, and the row listener's signature is untouched. The sibling store menu adapter only borrows this class name for its log tag, so it is unaffected.

A test should pin down four things. First, with no option listener, a click on either option text yields one row callback with itemView and the right position, and no option callback. Second, with an option listener, clicks on the first and second option texts yield onOptionClick with OPTION_FIRST and OPTION_SECOND respectively, and no row callback. Third, clicks on itemView always go to the row listener. Fourth, after binding, the option texts' isClickable() follows whether the option listener is set, including after it is cleared again with null and the adapter rebinds.

@@ -1,8 +1,11 @@
 /*
  * Fills a main menu list where each row shows a name, a description, two option texts and an icon
  * from a MainMenu entry. All rows use one layout, and getItemViewType returns 0 for every
- * position. A tap anywhere on a row sends the row view and its adapter position to the listener
- * set through setClickListener, which has to be set before the first tap.
+ * position. A tap on a row sends the row view and its adapter position to the listener set
+ * through setClickListener, which has to be set before the first tap. If a listener is also set
+ * through setOptionClickListener, taps on the first or second option text go to that listener
+ * instead, together with which option was tapped; without it, taps on the option texts count as
+ * row taps.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -24,9 +27,19 @@
     private static String TAG = MainMenuRecyclerViewAdapter.class.getSimpleName();
     private Context tContext;
     private ItemClickListener clickListener;
+    private OptionClickListener optionClickListener;
+
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
 
     public void setClickListener(ItemClickListener itemClickListener){
         this.clickListener=itemClickListener;
+    }
+
+    public void setOptionClickListener(OptionClickListener optionClickListener){
+        this.optionClickListener=optionClickListener;
+        // Rebind so already shown rows make their option texts clickable or not to match.
+        notifyDataSetChanged();
     }
 
     public MainMenuRecyclerViewAdapter(Context tContext, ArrayList<MainMenu> myDataset) {
@@ -62,6 +75,12 @@
         // getResourceIcon has to give a drawable resource id, which setImageResource loads on the
         // UI thread.
         MainMenuViewHolder.imgIcon.setImageResource(mainMenu.getResourceIcon());
+
+        // Option texts only take taps of their own while an option listener is set; otherwise
+        // they are not clickable and taps on them fall through to the row as a row tap.
+        boolean optionsClickable = optionClickListener != null;
+        MainMenuViewHolder.txtFirstOption.setClickable(optionsClickable);
+        MainMenuViewHolder.txtSecondOption.setClickable(optionsClickable);
     }
 
     @Override
@@ -71,6 +90,11 @@
 
     public interface ItemClickListener {
         void onClick(View view, int position);
+    }
+
+    public interface OptionClickListener {
+        // option is OPTION_FIRST or OPTION_SECOND.
+        void onOptionClick(View view, int position, int option);
     }
 
     public class MainMenuRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,13 +116,36 @@
             txtDescription= (TextView) itemView.findViewById(R.id.txtDescription);
             txtFirstOption= (TextView) itemView.findViewById(R.id.txtFirstOption);
             txtSecondOption = (TextView) itemView.findViewById(R.id.txtSecondOption);
+
+            // The option texts report to the same onClick; onBindViewHolder decides whether they
+            // are clickable at all.
+            txtFirstOption.setOnClickListener(this);
+            txtSecondOption.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it reflects any moves since bind, or is
             // RecyclerView.NO_POSITION (-1) while a data change is pending.
-            clickListener.onClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            int option = optionFor(view);
+            if (option != 0 && optionClickListener != null) {
+                optionClickListener.onOptionClick(view, position, option);
+                return;
+            }
+            // Anything else, including an option tap with no option listener, is a row tap and
+            // reports the row view.
+            clickListener.onClick(itemView, position);
+        }
+
+        private int optionFor(View view) {
+            if (view == txtFirstOption) {
+                return OPTION_FIRST;
+            }
+            if (view == txtSecondOption) {
+                return OPTION_SECOND;
+            }
+            return 0;
         }
     }
 }
